The validator's user-facing error texts are written inline inside the validation calls, spread over the add, rename and delete checks. The wording is hard to review or compare as a set. The rename "already exists" message also needs the new path passed twice only because the text shows it twice.

I want every message this validator can throw gathered in one place, with the call sites reduced to stating which check runs and which values fill the message. Each message must come out character for character as it does today, since callers and tests may match on it.

Right now each of the three `validate` overloads ends its policy call with a `String.format` whose template is a literal written in the middle of the argument list. The add method has two of these: the missing-parent message and the already-existing-field message. The rename method has three. One is for a missing old field, one for a target that already exists, and one, in the `ADDLInvalidArgumentException`, for a rename that isn't between siblings. The delete method has one more. That makes six templates, each buried two or three indentation levels deep and wrapped around accessor calls.

That layout makes the messages the hardest part of the class to read. It is also the part most likely to be looked at, because these strings are what an API caller finally sees. Checking that the rename messages use consistent wording, for example, means picking them out from between `FieldExistenceValidationPolicy` constants and getter chains. The rename target message adds a wrinkle: "Can't rename field [%s] to [%s] because field with name [%s] already exists." has three plain `%s` slots, so the call passes `getOldFieldPath()`, `getNewFieldPath()` and `getNewFieldPath()` again. The repeated argument is there only because the template can't refer back to an earlier one.

I plan to lift all six templates into private static final String constants next to the shared instance. Each gets a short comment naming the case it covers and which arguments it expects. The call sites then pass the constant plus the values. The rename target template will use indexed specifiers, `[%1$s]` for the old path and `[%2$s]` for the new path in both places it appears, so the call passes the old path and the new path once each. The not-sibling message keeps its two plain `%s` slots and its split across two string pieces. That split only keeps the line short, and a compile-time concatenation of constants is still a constant.

I thought about going further and pulling each "policy plus path plus message" triple into a small private helper, since all six calls share that shape. The trouble is that the helper would need a parameter type for the path. That type comes from outside the class, and it isn't among the imports here. The add method also passes `getParentFieldPath().orNull()`, which is probably a nullable version of the same type. Adding a dependency on it just to save a line per call isn't worth it. A helper over `Object` wouldn't compile against `validate` unless that method accepts `Object`, which I doubt. The message constants give most of the readability gain without touching any types. `String.format` takes `Object...` either way, so nothing about the arguments changes.

The output must stay identical, so I checked each template against its current text. The add and delete templates move over unchanged, as does the missing-old-field rename text. For the rename target, take an old path "a.x" and a new path "a.y" where "a.y" already exists. Today the three plain slots receive old, new, new, and the message is "Can't rename field [a.x] to [a.y] because field with name [a.y] already exists.", assuming the path's `toString` renders like that, which is probably so. With `%1$s` and `%2$s` and the arguments old, new, the first slot takes argument one and the second and third take argument two, so the text is the same. Every specifier in that template is indexed, so indexed and ordinary slots are never mixed. For a cross-parent rename such as "a.x" to "b.x", the not-sibling message is "Illegal request : Cannot rename [a.x] to [b.x] as only a single field can be renamed in request, and parent paths should match exactly" before and after. The joined constant has the same space before "only" that the inline concatenation has.

Behaviour around the messages doesn't move either. The checks run in the same order, so the first failing rule still decides which message the caller gets, and the comment saying so stays true. The format strings are still built eagerly before each policy call, exactly as today. Dropping one `getNewFieldPath()` call in the rename target check is harmless for what is almost certainly a plain getter. The exception types are whatever the policies throw plus `ADDLInvalidArgumentException`, and they stay the same. `of()` and the three public overloads keep their signatures, so the two callers that fetch the shared instance through `of()` are unaffected.

The inline comments about case sensitivity, sibling renames and check order describe behaviour that isn't changing, so they stay as written. The class javadoc lists the validations per operation and says nothing about message text, so it still holds too. The new comments on the constants say which change and which failure each message belongs to and list the arguments in order. The next person to reword a message can then see what values are available without going back to the call site.

I'm keeping the constants private. Making them visible to tests is tempting, but tests that assert on the literal text are a better guard here. Their job is to catch an accidental rewording, and comparing against the same constant the code uses would never fail.

A test should pin each of the six messages exactly. It should cover adding under a missing parent, adding a field whose path differs from an existing one only in case, renaming a field that doesn't exist, renaming onto an existing path, renaming "x" to "X" (which the case-insensitive check rejects with the target-exists message), renaming to a different parent, and deleting a missing field. The rename target case matters most, because it is the only template whose specifiers change. The test should assert that the new path appears in both bracketed positions and the old path in the first.

@@ -28,6 +28,42 @@
     private static final ADDLFieldMetadataTreeChangeValidator FIELD_METADATA_TREE_CHANGE_VALIDATOR =
             new ADDLFieldMetadataTreeChangeValidator();
 
+    /**
+     * Adding a nested field under a parent path that doesn't exist. Argument: the parent field path.
+     */
+    private static final String MISSING_PARENT_MESSAGE_FORMAT =
+            "Can't add a field to a non existent parent field path [%s]";
+
+    /**
+     * Adding a field that already exists, ignoring case. Argument: the added field name.
+     */
+    private static final String ADD_EXISTING_FIELD_MESSAGE_FORMAT = "Can't add an already existing field [%s]";
+
+    /**
+     * Renaming a field that doesn't exist. Argument: the old field path.
+     */
+    private static final String RENAME_MISSING_FIELD_MESSAGE_FORMAT =
+            "Can't rename field [%s] because it doesn't exist in the event schema.";
+
+    /**
+     * Renaming onto a path that already exists, ignoring case. Arguments: the old field path, then the new field
+     * path; the new path is shown twice through the indexed specifier.
+     */
+    private static final String RENAME_TARGET_EXISTS_MESSAGE_FORMAT =
+            "Can't rename field [%1$s] to [%2$s] because field with name [%2$s] already exists.";
+
+    /**
+     * Renaming to a path with a different parent. Arguments: the old field path, then the new field path.
+     */
+    private static final String RENAME_NOT_SIBLING_MESSAGE_FORMAT = "Illegal request : Cannot rename [%s] to [%s] as "
+            + "only a single field can be renamed in request, and parent paths should match exactly";
+
+    /**
+     * Deleting a field that doesn't exist. Argument: the field path.
+     */
+    private static final String DELETE_MISSING_FIELD_MESSAGE_FORMAT =
+            "Can't delete field because field with name [%s] does not exist.";
+
     public static ADDLFieldMetadataTreeChangeValidator of() {
         return FIELD_METADATA_TREE_CHANGE_VALIDATOR;
     }
@@ -41,14 +77,14 @@
             // though the parent "a" matched strictly.
             FieldExistenceValidationPolicy.CASE_SENSITIVE_SHOULD_EXIST
                     .validate(addFieldSchemaChange.getParentFieldPath().orNull(), validatorContext,
-                            String.format("Can't add a field to a non existent parent field path [%s]",
+                            String.format(MISSING_PARENT_MESSAGE_FORMAT,
                                     addFieldSchemaChange.getParentFieldPath().orNull()));
         }
         // A field that differs from an existing one only in letter case counts as already
         // existing.
         FieldExistenceValidationPolicy.CASE_INSENSITIVE_SHOULD_NOT_EXIST
                 .validate(addFieldSchemaChange.getFieldPath(), validatorContext,
-                        String.format("Can't add an already existing field [%s]",
+                        String.format(ADD_EXISTING_FIELD_MESSAGE_FORMAT,
                                 addFieldSchemaChange.getAddedFieldName()));
     }
 
@@ -59,20 +95,19 @@
         // caller. The order here decides which message wins.
         FieldExistenceValidationPolicy.CASE_SENSITIVE_SHOULD_EXIST
                 .validate(renameFieldSchemaChange.getOldFieldPath(), validatorContext,
-                        String.format("Can't rename field [%s] because it doesn't exist in the event schema.",
+                        String.format(RENAME_MISSING_FIELD_MESSAGE_FORMAT,
                                 renameFieldSchemaChange.getOldFieldPath()));
         // Because this check ignores case, a rename that only changes case, like "x" to "X", finds
         // the old field itself and is rejected.
         FieldExistenceValidationPolicy.CASE_INSENSITIVE_SHOULD_NOT_EXIST
                 .validate(renameFieldSchemaChange.getNewFieldPath(), validatorContext,
-                        String.format("Can't rename field [%s] to [%s] because field with name [%s] already exists.",
-                                renameFieldSchemaChange.getOldFieldPath(), renameFieldSchemaChange.getNewFieldPath(),
+                        String.format(RENAME_TARGET_EXISTS_MESSAGE_FORMAT,
+                                renameFieldSchemaChange.getOldFieldPath(),
                                 renameFieldSchemaChange.getNewFieldPath()));
         // A rename may only change the last path segment. Moving a field under another parent is
         // refused even when both paths pass the existence checks.
         if (!renameFieldSchemaChange.getOldFieldPath().isSibling(renameFieldSchemaChange.getNewFieldPath())) {
-            throw new ADDLInvalidArgumentException(String.format("Illegal request : Cannot rename [%s] to [%s] as "
-                    + "only a single field can be renamed in request, and parent paths should match exactly",
+            throw new ADDLInvalidArgumentException(String.format(RENAME_NOT_SIBLING_MESSAGE_FORMAT,
                     renameFieldSchemaChange.getOldFieldPath(),
                     renameFieldSchemaChange.getNewFieldPath()));
         }
@@ -83,7 +118,7 @@
             final FieldMetadataTree validatorContext) {
         FieldExistenceValidationPolicy.CASE_SENSITIVE_SHOULD_EXIST
                 .validate(deleteFieldSchemaChange.getFieldPath(), validatorContext,
-                        String.format("Can't delete field because field with name [%s] does not exist.",
+                        String.format(DELETE_MISSING_FIELD_MESSAGE_FORMAT,
                                 deleteFieldSchemaChange.getFieldPath()));
     }
 
